This click dispatcher serves several screens, but the pairing of action code and target is never checked. The codes are bare numbers that callers must look up in the switch. If a screen is wired with the wrong code or the wrong object, nothing fails until someone taps the button, and then the click crashes with a ClassCastException. Callers should have readable names for each action. A wrong or null target should be rejected as soon as the dispatcher is built, with a message that names the action and the type it expects. Correctly wired screens must behave exactly as before.

Today the dispatcher stores an int action and an Object target without looking at either. All the knowledge lives inside onClick. Code 0 casts target to PersonAlbumPreviewActivity, 1 to RechargeFragment, 2 to FirstRechargeDialog, 3 to GiftPanelFragment and 4 to CoinExchangeFragment. Any other code casts target to WebViewActivity. The header comment says it plainly: a target of the wrong type fails with ClassCastException. That failure only happens when the cast runs, which means on the first click of that button.

That is the weakness. The constructor is the one place where both values arrive together, and it says nothing. A screen that passes 2 where it meant 1 builds a listener without complaint. The mistake stays hidden until a user taps the close icon. The stack trace then points into the dispatcher's switch, not at the line that wired it up. The bare numbers make that slip easy to make. In the wiring code, "new ViewClickDispatcher(this, 4)" says nothing about which branch it picks.

I want two things, and they belong together. First, each action gets a public constant named after the button it handles: ACTION_ALBUM_BACK, ACTION_RECHARGE_CLOSE, ACTION_FIRST_RECHARGE_CLOSE, ACTION_GIFT_SEND and ACTION_COIN_EXCHANGE_CLOSE for 0 to 4, and ACTION_WEB_BACK for the web page. Second, the constructor checks that the target is an instance of the type that action's branch will cast to, and it throws IllegalArgumentException when it is not.

The constants keep the values 0 to 4 that callers pass today. The album preview, recharge, first recharge, gift panel and coin exchange screens all pass literal ints, and they keep compiling and picking the same branches. Moving them to the constants can happen later, one screen at a time. For the web page I pick 5 for ACTION_WEB_BACK. Every code outside 0 to 4 already lands in the default branch, so 5 behaves the same as any other out-of-range code. Whatever value the web screen passes now keeps working. The switch in onClick uses the constants as case labels. They are compile-time constants, so this is legal Java and the branches compile to the same thing.

For the check I need one mapping from action to expected class. I put it in a private static helper, expectedTargetType, which mirrors the switch in onClick. The default case returns WebViewActivity.class, just as onClick's default casts to WebViewActivity. The constructor calls Class.isInstance on the target. I use isInstance and not a chain of instanceof tests so the mapping stays in one switch that reads like the one it guards. A second helper, actionName, gives each code a short readable label for the message. The message is then "Action 2 (first recharge close) expects a FirstRechargeDialog target but got app.gift.RechargeFragment", which names the action, the type it wants and the type it got.

I considered a more ambitious version: an enum of actions, or one listener class per screen. Either would remove the int entirely. But the field action is public and the constructor takes an int. The screens build the dispatcher with ints, and those lines must keep working, so replacing the int would ripple into every screen. The int constants plus a constructor check get the early failure and the readable names without changing any signature.

There are edge cases. A null target: Class.isInstance returns false for null, so null is rejected too, and the message says "got null". Today a null target behaves unevenly by branch. Code 1 would reach rechargeFragment.getSource() and throw a NullPointerException. Code 0 would pass null into the static onBackClick, and what that does is up to that method. Every screen passes "this", so none of them can hit this, and rejecting null at build time is the only consistent answer. Subclasses: isInstance accepts a subclass of the expected type, and so does the cast in onClick. The check therefore accepts exactly what the click path accepts. It is neither stricter nor looser.

Codes outside 0 to 4 need care. Any such code, negative ones too, maps to WebViewActivity in both the check and the switch. A WebViewActivity paired with, say, 9 keeps working. Anything other than a WebViewActivity paired with such a code is now rejected at construction. Before, it would have thrown ClassCastException when clicked. The failure moves earlier and changes type. That is the point of the task, and I say so in the header comment.

Nothing inside the branches changes. The analytics event names, the empty-string fallback for the recharge source, the 10000 ms threshold and whole-second division for the first recharge stay, and so do the toast resource id, the combo visibility codes and the 200 ms and 100 ms delays, and the dismiss and sendGift calls. Only the case labels change, so the reads of DEFAULT_FLAG, STATE_IDLE, DEFAULT_KIND and ToastUtils.toastTnField stay where they are too. They may matter for class initialisation, and this task has no reason to touch them.

Two worked examples. Take new ViewClickDispatcher(giftPanelFragment, 3). Under the present lines it stores both values. A click with no selected gift shows the toast, and otherwise it optionally starts the combo and sends. Under the new lines expectedTargetType(3) is GiftPanelFragment.class, isInstance is true, both values are stored, and the click does exactly the same. Now take new ViewClickDispatcher(rechargeFragment, 2). Today that builds fine, and the first tap throws ClassCastException at the cast to FirstRechargeDialog. After the change the constructor throws IllegalArgumentException with the message above, at the wiring line, before any button exists on screen.

A third, smaller example: new ViewClickDispatcher(webViewActivity, 7). Both versions accept it, and a click calls WebViewActivity.onBackButtonClicked. The check adds no new restriction for the web screen as long as it passes its own activity.

The comments need to match. The header comment currently says a wrong target fails with ClassCastException, so I rewrite it. It should describe the ACTION_ constants and say that a null or mismatched target fails with IllegalArgumentException when the dispatcher is built. The comment on the default branch says "Any code outside 0 to 4". That is still true, but I reword it to point at ACTION_WEB_BACK as the named code and to say that expectedTargetType shares the same fallback. If someone later adds a branch, they then know both switches have to change together.

Tests should pin down three things. For every named action, the matching screen type is accepted and the stored action and target are the ones passed in. A mismatched pair and a null target are both rejected with IllegalArgumentException, and the message contains the action code and the expected simple class name. An out-of-range code such as 9 or -1 is accepted with a WebViewActivity and rejected with anything else. A check that the constants equal 0 through 5 would also guard the screens that still pass literals.

@@ -1,7 +1,9 @@
 /*
  * Handles close, back and send buttons across several screens with one listener class. The action
- * code picks the branch, and target is cast to the screen type that branch expects, so a target of
- * another type fails with ClassCastException. Close buttons record an analytics event before
+ * code, one of the ACTION_ constants, picks the branch, and target is cast to the screen type that
+ * branch expects. The constructor checks that pairing, so a null target or a target of another
+ * type fails with IllegalArgumentException when the dispatcher is built rather than with
+ * ClassCastException on the first click. Close buttons record an analytics event before
  * dismissing, and the gift send button may start the combo animation before sending.
  */
 package app.person.ui;
@@ -32,10 +34,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Back button on the album preview; target is a PersonAlbumPreviewActivity.
+    public static final int ACTION_ALBUM_BACK = 0;
+    // Close button on the recharge popup; target is a RechargeFragment.
+    public static final int ACTION_RECHARGE_CLOSE = 1;
+    // Close button on the first recharge dialog; target is a FirstRechargeDialog.
+    public static final int ACTION_FIRST_RECHARGE_CLOSE = 2;
+    // Send button on the gift panel; target is a GiftPanelFragment.
+    public static final int ACTION_GIFT_SEND = 3;
+    // Close button on the coin exchange screen; target is a CoinExchangeFragment.
+    public static final int ACTION_COIN_EXCHANGE_CLOSE = 4;
+    // Back button on a web page; target is a WebViewActivity. Any code outside the ones above is
+    // handled the same way.
+    public static final int ACTION_WEB_BACK = 5;
+
     public final int action;
     public final Object target;
 
     public ViewClickDispatcher(Object obj, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action) + ") expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
     }
@@ -44,10 +66,10 @@
     public final void onClick(View view) {
         Field field;
         switch (this.action) {
-            case 0:
+            case ACTION_ALBUM_BACK:
                 PersonAlbumPreviewActivity.onBackClick((PersonAlbumPreviewActivity) this.target, view);
                 return;
-            case 1:
+            case ACTION_RECHARGE_CLOSE:
                 // The close event's source parameter falls back to an empty string when the popup
                 // has no source info or that info has no source name.
                 RechargeFragment rechargeFragment = (RechargeFragment) this.target;
@@ -61,7 +83,7 @@
                 EventTracker.trackEventWithParams("recharge_popup_close", Collections.singletonMap("source", str));
                 rechargeFragment.dismiss();
                 return;
-            case 2:
+            case ACTION_FIRST_RECHARGE_CLOSE:
                 FirstRechargeDialog firstRechargeDialog = (FirstRechargeDialog) this.target;
                 int idleState = FirstRechargeDialog.STATE_IDLE;
                 EventTracker.trackEvent("first_recharge_popup_close");
@@ -74,7 +96,7 @@
                 }
                 firstRechargeDialog.dismiss();
                 return;
-            case 3:
+            case ACTION_GIFT_SEND:
                 GiftPanelFragment giftPanelFragment = (GiftPanelFragment) this.target;
                 // With no gift selected a toast is shown and nothing is sent.
                 if (giftPanelFragment.selectedGift == null) {
@@ -133,15 +155,53 @@
                     giftPanelFragment.sendGift();
                     return;
                 }
-            case 4:
+            case ACTION_COIN_EXCHANGE_CLOSE:
                 CoinExchangeFragment coinExchangeFragment = (CoinExchangeFragment) this.target;
                 int defaultKind = CoinExchangeFragment.DEFAULT_KIND;
                 coinExchangeFragment.dismiss();
                 return;
             default:
-                // Any code outside 0 to 4 is treated as the web page's back button.
+                // ACTION_WEB_BACK, and any other code outside 0 to 4, is treated as the web page's
+                // back button. expectedTargetType uses the same fallback.
                 WebViewActivity.onBackButtonClicked((WebViewActivity) this.target, view);
                 return;
         }
     }
+
+    // The screen type each action's branch in onClick casts its target to. Keep this in step with
+    // the switch there.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_ALBUM_BACK:
+                return PersonAlbumPreviewActivity.class;
+            case ACTION_RECHARGE_CLOSE:
+                return RechargeFragment.class;
+            case ACTION_FIRST_RECHARGE_CLOSE:
+                return FirstRechargeDialog.class;
+            case ACTION_GIFT_SEND:
+                return GiftPanelFragment.class;
+            case ACTION_COIN_EXCHANGE_CLOSE:
+                return CoinExchangeFragment.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
+    // A short label for an action code, used in the constructor's error message.
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_ALBUM_BACK:
+                return "album back";
+            case ACTION_RECHARGE_CLOSE:
+                return "recharge close";
+            case ACTION_FIRST_RECHARGE_CLOSE:
+                return "first recharge close";
+            case ACTION_GIFT_SEND:
+                return "gift send";
+            case ACTION_COIN_EXCHANGE_CLOSE:
+                return "coin exchange close";
+            default:
+                return "web back";
+        }
+    }
 }
